Running the same BPM move command more than once, for example on redo, carries measurements collected by earlier runs into the later ones, so deletion is blocked for elements the current run never looked at. Cleanup is also fragile. A run that breaks off can leave deletion disabled, leave the reference index undisposed, or leave a half-built index that would still be used for fixing ids. Each run should work only with references it collected itself, use its index only when complete, and leave nothing blocked or undisposed at its end. A normal first run should behave as before.

The command keeps two pieces of state: elementsByOldRefIds, the index of references by old id, and measurementsToFix, the measurements whose referenced id may change. Only the first is tied to an execution. executionStarted gives it a new HashSet, and executionFinished disposes its maps, clears it and sets it to null. measurementsToFix is created once with the command object and handed to the static builders, which add to it. Neither executionStarted nor executionFinished resets it.

That matters as soon as one command object runs twice, which redo probably does. Suppose the first run collects measurements M1 and M2, the user then changes the model, and the second run finds M1 and M3. With the present lines the set passed to disableDelete on the second run is M1, M2 and M3, although M2 no longer belongs to it. With a new set per run it is M1 and M3. On a first run both versions pass the same measurements, so the ordinary move is unaffected.

The obvious remedy is to clear measurementsToFix in executionFinished, next to the index. I decide against it. The sub-execution hooks read that set, and the superclass may also call them while undoing, after the execution has ended. I would have to check that, but there is no need to depend on it: replacing the set at the start of the next run removes the stale entries just as well, and the last run's measurements stay available in the meantime. The cost is that an idle command keeps references to one run's measurements, which is no more than it keeps today.

Replacing the set has a consequence I have to deal with. If a sub-execution starts and something throws before subExecutionFinished, deletion stays disabled for the collected measurements. Today a later run of the same command happens to repair this, because the ever-growing set still contains them when enableDelete is called. Once each run has its own set, that accidental repair is gone. So the end of an execution has to re-enable deletion for whatever is still open, while measurementsToFix is still the set that was disabled.

To know what is open I count sub-executions: subExecutionStarted raises openSubExecutions and subExecutionFinished lowers it. A boolean would do if the hooks never nest, but I do not know whether disableDelete keeps a count per measurement. With a counter, every disable that was not answered gets exactly one enable, which is right under either scheme. subExecutionFinished lowers the counter only when it is above zero and calls enableDelete in every case, so a call without a matching start still does what it does now.

The index has a similar weakness at its start. executionStarted assigns the field before filling it, and fillElementsByOldRefIdMaps adds to the field while its own oldRefIdMaps parameter goes unused. If the builder for stop measurements throws, elementsByOldRefIds is left non-null with only the connector map in it. Any fixing done in that state would treat a third of the index as the whole. It is better to fill a local set through the parameter and publish it to the field only once all three builders have returned.

In that failing example the new lines leave the field null, dispose the one connector map at once, and let the exception travel on as it does today. Null is a state the class already defines: the field comment says doFixElements queues nothing then. I use a finally block with a check on the field instead of catching and rethrowing, so the exception type is untouched and no new wrapping is needed.

executionFinished has one more gap: it calls super.executionFinished() first, and if that throws, the disposal below never runs. I put the super call in a try and the cleanup in its finally. The order on the good path stays as it is, super first and then the maps, which matters because the superclass may still want the index. Each map keeps its own try block with the logging, so one bad map does not stop the others from being disposed.

The cleanup becomes a private method, releaseExecutionState, because it is needed in two places. executionStarted calls it before anything else, in case an earlier run was aborted so badly that executionFinished was never reached. For a fresh command the counter is zero and the field is null, so that call does nothing. Inside it the maps go first, since their failures are caught and logged, and the open sub-executions are released afterwards; a throwing enableDelete then cannot keep the index alive. The counter drops before each enableDelete call, so a failure cannot make a later cleanup repeat the same step.

One assumption deserves a check in the superclass: that executionFinished is not called between a sub-execution's start and finish on a healthy run. If it were, deletion would be re-enabled early and then enabled a second time. The hook names make the nested order the likely one, sub-executions inside the execution. Callers have nothing to adapt: BPMXYLayoutEditPolicy only constructs the command with infoList and newParent, and the constructor is unchanged.

Tests should drive the hooks through a small subclass or from the same package. One should run two executions with a measurement removed in between, and assert that the second does not disable deletion for it. Another should start a sub-execution, skip its finish, call executionFinished, and assert that the measurements can be deleted again. A third should force a builder to fail and assert that the exception arrives and no id updates are queued from the partial index. A plain single run should still produce one disable and one enable per sub-execution.

@@ -4,8 +4,9 @@
  * catch links. executionStarted indexes these references in the root before anything changes. The
  * sub-execution hooks disable and then re-enable deletion for the affected measurements.
  * fixElements hands the index to BPMSurroundCommand.doFixElements, which queues attribute updates
- * for renamed ids, and executionFinished disposes the index. The index builders are the static
- * ones shared with BPMSurroundCommand.
+ * for renamed ids, and executionFinished disposes the index and re-enables deletion for any
+ * sub-execution that did not finish. Every execution collects its references anew. The index
+ * builders are the static ones shared with BPMSurroundCommand.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -25,63 +26,103 @@
 public class BPMMoveChangingParentCommand extends MoveChangingParentCommand {
 
 	/**
-	 * This field is null outside an execution; if it is null, doFixElements queues nothing.
+	 * This field is null outside an execution and until the index is complete; if it is null,
+	 * doFixElements queues nothing.
 	 */
 	private Set<BPMSurroundCommand.ElementsByOldRefIdMap> elementsByOldRefIds;
 	/**
-	 * The static builders add to this set every measurement whose referenced id may change.
+	 * The static builders add to this set every measurement whose referenced id may change. Each
+	 * execution starts with a new set, which is kept until the next execution starts.
 	 */
 	private Set<IMeasurement> measurementsToFix = new HashSet<IMeasurement>();
+	/**
+	 * The number of sub-executions that have started but not finished.
+	 */
+	private int openSubExecutions;
 
 	public BPMMoveChangingParentCommand(List<Info> infoList, IMFElement newParent) {
 		super(infoList, newParent);
 	}
 
 	protected void executionStarted(List<IMFElement> elems) {
-		elementsByOldRefIds = new HashSet<BPMSurroundCommand.ElementsByOldRefIdMap>();
-		fillElementsByOldRefIdMaps(elementsByOldRefIds, rootElem);
+		// An earlier execution may have been aborted before it could clean up.
+		releaseExecutionState();
+		measurementsToFix = new HashSet<IMeasurement>();
+		Set<BPMSurroundCommand.ElementsByOldRefIdMap> oldRefIdMaps = new HashSet<BPMSurroundCommand.ElementsByOldRefIdMap>();
+		try {
+			fillElementsByOldRefIdMaps(oldRefIdMaps, rootElem);
+			elementsByOldRefIds = oldRefIdMaps;
+		} finally {
+			// An incomplete index is never used for fixing.
+			if (elementsByOldRefIds == null) {
+				disposeMaps(oldRefIdMaps);
+			}
+		}
 	}
 
 	private void fillElementsByOldRefIdMaps(
 			Set<BPMSurroundCommand.ElementsByOldRefIdMap> oldRefIdMaps,
 			IMFRootElement targetRootElement) {
 		// fix measurement connectors, measurement start/end if has not start and intermediate throwing link catchLink
-		elementsByOldRefIds.add(BPMSurroundCommand
+		oldRefIdMaps.add(BPMSurroundCommand
 				.createMeasurementsByOldConnectorId(targetRootElement,
 						measurementsToFix));
-		elementsByOldRefIds.add(BPMSurroundCommand
+		oldRefIdMaps.add(BPMSurroundCommand
 				.createStopMeasurementsByStartMeasurementId(targetRootElement,
 						measurementsToFix));
-		elementsByOldRefIds
+		oldRefIdMaps
 				.add(BPMSurroundCommand
 						.createIntermediateThrowingLinksByOldCatchLinkId(targetRootElement));
 	}
 
 	@Override
 	protected void executionFinished() {
-		super.executionFinished();
+		try {
+			super.executionFinished();
+		} finally {
+			releaseExecutionState();
+		}
+	}
+
+	/**
+	 * Disposes the index and re-enables deletion for sub-executions that never finished.
+	 */
+	private void releaseExecutionState() {
+		if (elementsByOldRefIds != null) {
+			disposeMaps(elementsByOldRefIds);
+			elementsByOldRefIds = null;
+		}
+		while (openSubExecutions > 0) {
+			openSubExecutions--;
+			MeasurementUpdateStrategy.enableDelete(measurementsToFix);
+		}
+	}
+
+	private void disposeMaps(
+			Set<BPMSurroundCommand.ElementsByOldRefIdMap> oldRefIdMaps) {
 		// Each map is disposed in its own try block, so a failure is logged and the remaining maps
 		// are still released.
-		if (elementsByOldRefIds != null) {
-			for (BPMSurroundCommand.ElementsByOldRefIdMap map : elementsByOldRefIds) {
-				try {
-					map.dispose();
-				} catch (Throwable e) {
-					WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
-				}
+		for (BPMSurroundCommand.ElementsByOldRefIdMap map : oldRefIdMaps) {
+			try {
+				map.dispose();
+			} catch (Throwable e) {
+				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 			}
-			elementsByOldRefIds.clear();
-			elementsByOldRefIds = null;
 		}
+		oldRefIdMaps.clear();
 	}
 
 	protected void subExecutionStarted(List<IMFElement> elems) {
 		// Deletion stays disabled for the collected measurements until subExecutionFinished
-		// re-enables the same set.
+		// re-enables the same set, or until the execution ends if that call is never reached.
+		openSubExecutions++;
 		MeasurementUpdateStrategy.disableDelete(measurementsToFix);
 	}
 
 	protected void subExecutionFinished() {
+		if (openSubExecutions > 0) {
+			openSubExecutions--;
+		}
 		MeasurementUpdateStrategy.enableDelete(measurementsToFix);
 	}
 
